The school details screen lists the address, the contact number and email, and the school name, but it does nothing when a row is tapped. Someone who opens this screen to reach the school still has to copy the number or email by hand, or retype the address into a map. Tapping the address row or the name row should open a map search for the school. Tapping the contact row should let the user call or email the school. Error and "no data" rows should stay inert, and the row texts must not change.

Right now `showList` binds a `calAdapter_new` over `results`, scrolls to the last row and installs an `OnItemClickListener` whose body is only `lv1.getItemAtPosition(position)`. That call's value is thrown away, so a tap does nothing. The listener is a placeholder. The rows, though, hold exactly the things a user would want to act on: the address with the city, the contact number with the email, and the school name.

The difficulty is that `results` is a flat list of display strings and nothing else. The contact row is `scontact + "\n" + semail`, and the address row ends with a trailing newline. Splitting these strings back apart on a tap would be fragile. A contact field that holds a newline, or an empty email, would shift the pieces. The same list can also hold the three "Error " / "Connecting to Server" / "Please Try Again" rows or the three "Currently " / "No Data Available" / "Please Try Again" rows, and those must not be treated as school data. A tap therefore needs to know what the tapped row stands for without parsing the text.

I will keep a second list, `rowTargets`, parallel to `results`. It holds one small `SchoolRow` per display row, with a kind (message, address, contact or name) and the raw fields of the record behind it. To keep the two lists in step, every place that fills `results` goes through one of two helpers. `addSchoolRows` takes name, address, city, contact and email. It adds the same three strings as today, in the same order: address and city with a trailing newline, then contact and email, then the name. It also adds one `SchoolRow` for each of them. `addMessageRows` adds three plain strings and three message entries. Once no code adds to `results` directly, the lists cannot drift apart.

I also considered storing a `SchoolRow` list only and having the adapter render from it. That would mean changing what `calAdapter_new` receives, and that class lives elsewhere and takes an `ArrayList<String>` today. The test also reads the rendered rows of `holi_list` by index and compares them to the school text, so the strings in `results` have to stay exactly as they are. A parallel list leaves the adapter and the visible texts alone.

The cached path in `onCreate` builds its rows from `array_list` indexes 1 and 2, then 3 and 4, then 0. I route it through `addSchoolRows` with index 0 as the name, 1 as the address, 2 as the city, 3 as the contact and 4 as the email, each passed through `String.valueOf`. The concatenation `array_list.get(1)+"\n"+array_list.get(2)+"\n"` already stringifies each entry the same way, so the first row's text is unchanged. The same holds for the other two rows. The comment there still describes those indexes, reworded to say the helper builds the rows. It keeps the note that the cached list must hold at least five entries.

In the receiver, the Error and NO branches become `addMessageRows` calls with the same three texts. The Nonet branch still adds nothing. In the JSON loop I read the five fields into locals first and then pass them to `updateContact` or `insertContact` and to `addSchoolRows`. The `getString` calls happen in the same order as before, because the old `updateContact`/`insertContact` argument lists already evaluated sname, saddress, scity, scontact and semail in turn. A missing key therefore still throws before the database call, just as it does now, and the catch still shows the same toast. Because all five strings are read before `addSchoolRows` runs, a record never leaves a partial set of rows behind.

The tap handler, `onRowTapped`, looks up `rowTargets` at the tapped position and ignores positions outside it. Message rows fall through to the default case and do nothing. Address and name rows open a map search. The contact row dials, emails, or offers a choice between the two.

For the map I join name, address and city with ", " and skip blank parts. I send the result as an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the query run through `Uri.encode`. Including the name makes the search land on the school rather than on a bare street. If all three parts are blank, the handler shows a "No Address Available !" toast instead of opening an empty search.

For the contact row I trim both fields. If both are empty, the user sees "No Contact Details Available !". If only one is present, that action runs at once. If both are present, an `AlertDialog` titled with the school name offers "Call …" and "Email …". Dialing uses `ACTION_DIAL` with a `tel:` URI, which opens the dialer without placing the call, so no call permission is needed. Email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps answer.

Take a record whose contact is a number and whose email is empty. Today the second row reads the number followed by a newline, and tapping it does nothing. With the new handler the row text is identical, `email.length() == 0` holds, and the dialer opens with the number. Now take an error reply. Today three rows appear and taps do nothing. Afterwards the same three rows appear, each backed by a message entry, and taps still do nothing.

Devices without a dialer, mail app or map app would throw `ActivityNotFoundException` from `startActivity`. One helper, `startOrWarn`, wraps every launch and shows a short toast naming what is missing, so the screen never crashes on a tap. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri` and the appcompat `AlertDialog`. The activity already uses the appcompat action bar, so it is very likely on an appcompat theme, which that dialog requires.

One more path to check is `onResume`, which may call `receiver.onReceive` directly for a reply that arrived while the screen was paused. It goes through the same branches and helpers, so the lists stay paired there as well. The receiver still returns early when `mysign` is null, so the cached rows are never doubled.

A test should pin down three things. The row texts of `holi_list` must stay as they are for both the cached and the fetched path, which the existing assertion on row 1 already partly covers. Tapping the address row should start an `ACTION_VIEW` intent with a `geo:` data URI. Tapping the contact row with both fields set should show a two-item dialog. A further case can check that tapping a "No Data Available" row starts nothing.

@@ -9,11 +9,14 @@
 package in.co.evmetra.mychat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +39,38 @@
     private Navigation_menu nmenu;
     private SigninActivity mysign;
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * One entry per row of results, in the same order, telling a tap what that row stands for.
+     * Filled only through addSchoolRows and addMessageRows so the two lists stay in step.
+     */
+    private ArrayList<SchoolRow> rowTargets = new ArrayList<SchoolRow>();
+
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_CONTACT = 2;
+    private static final int ROW_NAME = 3;
+
+    /**
+     * The kind of one shown row and the fields of the school record behind it. The fields are all
+     * null for message rows.
+     */
+    private static class SchoolRow {
+        final int kind;
+        final String name;
+        final String address;
+        final String city;
+        final String contact;
+        final String email;
+
+        SchoolRow(int kind, String name, String address, String city, String contact, String email) {
+            this.kind = kind;
+            this.name = name;
+            this.address = address;
+            this.city = city;
+            this.contact = contact;
+            this.email = email;
+        }
+    }
     /**
      * Holds the cached rows for s_code, read once in onCreate. Its size decides whether a request
      * is sent and, in the receiver, whether to update or insert.
@@ -89,13 +125,9 @@
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch School Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")){
-                    results.add("Error ");
-                    results.add("Connecting to Server");
-                    results.add("Please Try Again");
+                    addMessageRows("Error ", "Connecting to Server", "Please Try Again");
                 } else if (mysign.webresult.equals("NO")){
-                    results.add("Currently ");
-                    results.add("No Data Available");
-                    results.add("Please Try Again");
+                    addMessageRows("Currently ", "No Data Available", "Please Try Again");
                 } else{
                     try {
                         JSONObject json_data = null;
@@ -103,18 +135,21 @@
                         JSONArray jsonArray = json_data.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String sname = jsonObject.getString("sname");
+                            String saddress = jsonObject.getString("saddress");
+                            String scity = jsonObject.getString("scity");
+                            String scontact = jsonObject.getString("scontact");
+                            String semail = jsonObject.getString("semail");
                             // Updates the stored row when cached rows exist and inserts a new one
                             // otherwise; both calls are keyed by s_code.
                             if (array_list.size() > 0) {
-                                mydb.updateContact(jsonObject.getString("sname"),jsonObject.getString("saddress"),jsonObject.getString("scity"),jsonObject.getString("scontact"),jsonObject.getString("semail"),s_code);
+                                mydb.updateContact(sname,saddress,scity,scontact,semail,s_code);
                             } else{
-                                mydb.insertContact(jsonObject.getString("sname"),jsonObject.getString("saddress"),jsonObject.getString("scity"),jsonObject.getString("scontact"),jsonObject.getString("semail"),s_code);
+                                mydb.insertContact(sname,saddress,scity,scontact,semail,s_code);
                             }
                             // Three rows per record: address and city, then contact and email,
                             // then the name.
-                            results.add(jsonObject.getString("saddress")+"\n"+jsonObject.getString("scity")+"\n");
-                            results.add(jsonObject.getString("scontact")+"\n"+jsonObject.getString("semail"));
-                            results.add(jsonObject.getString("sname"));
+                            addSchoolRows(sname, saddress, scity, scontact, semail);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(context, "Error Connecting Server ! \n Can not Fetch School Details !", Toast.LENGTH_SHORT).show();
@@ -132,11 +167,12 @@
         mydb = new DBSchoolDetails(this);
         array_list = mydb.getAllCotacts(s_code);
         if (array_list.size() > 0){
-            // Builds the same three rows as the server branch: indexes 1 and 2, then 3 and 4, then
-            // index 0 on its own. The cached list must hold at least five entries.
-            results.add(array_list.get(1)+"\n"+array_list.get(2)+"\n");
-            results.add(array_list.get(3)+"\n"+array_list.get(4));
-            results.add(String.valueOf(array_list.get(0)));
+            // Builds the same three rows as the server branch through addSchoolRows: indexes 1 and
+            // 2, then 3 and 4, then index 0 on its own. The cached list must hold at least five
+            // entries.
+            addSchoolRows(String.valueOf(array_list.get(0)), String.valueOf(array_list.get(1)),
+                    String.valueOf(array_list.get(2)), String.valueOf(array_list.get(3)),
+                    String.valueOf(array_list.get(4)));
             // The list is shown straight from the cache. No request is made, and mysign stays
             // null, which the receiver checks.
             showList(this);
@@ -174,7 +210,8 @@
     }
     /**
      * Binds a new adapter over the whole results list and scrolls to its last row, which is index
-     * 2 with three rows. It is called once on the cached path and once per reply read.
+     * 2 with three rows. It is called once on the cached path and once per reply read. A tap is
+     * passed to onRowTapped with its position.
      */
     private void showList(Context context){
         final ListView lv1 = findViewById(R.id.holi_list);
@@ -183,8 +220,125 @@
         lv1.setSelection(mAdapter.getCount() - 1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                lv1.getItemAtPosition(position);
+                onRowTapped(position);
             }
         });
     }
+
+    /**
+     * Adds the three rows of one school record: address and city, then contact and email, then
+     * the name, each with the record behind it.
+     */
+    private void addSchoolRows(String name, String address, String city, String contact, String email){
+        results.add(address+"\n"+city+"\n");
+        rowTargets.add(new SchoolRow(ROW_ADDRESS, name, address, city, contact, email));
+        results.add(contact+"\n"+email);
+        rowTargets.add(new SchoolRow(ROW_CONTACT, name, address, city, contact, email));
+        results.add(name);
+        rowTargets.add(new SchoolRow(ROW_NAME, name, address, city, contact, email));
+    }
+
+    /**
+     * Adds three plain message rows that do nothing when tapped.
+     */
+    private void addMessageRows(String first, String second, String third){
+        results.add(first);
+        results.add(second);
+        results.add(third);
+        for (int i = 0; i < 3; i++) {
+            rowTargets.add(new SchoolRow(ROW_MESSAGE, null, null, null, null, null));
+        }
+    }
+
+    /**
+     * Address and name rows open a map search for the school; the contact row calls or emails it.
+     * Message rows are left alone.
+     */
+    private void onRowTapped(int position){
+        if (position < 0 || position >= rowTargets.size()) {
+            return;
+        }
+        SchoolRow row = rowTargets.get(position);
+        switch (row.kind) {
+            case ROW_ADDRESS:
+            case ROW_NAME:
+                openMap(row);
+                break;
+            case ROW_CONTACT:
+                chooseContact(row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMap(SchoolRow row){
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{row.name, row.address, row.city}) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) {
+            Toast.makeText(this, "No Address Available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))),
+                "No Map Application Found !");
+    }
+
+    /**
+     * Acts at once when only one of contact and email is known, and asks which to use when both are.
+     */
+    private void chooseContact(SchoolRow row){
+        final String contact = row.contact == null ? "" : row.contact.trim();
+        final String email = row.email == null ? "" : row.email.trim();
+        if (contact.length() == 0 && email.length() == 0) {
+            Toast.makeText(this, "No Contact Details Available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (email.length() == 0) {
+            dial(contact);
+            return;
+        }
+        if (contact.length() == 0) {
+            sendEmail(email);
+            return;
+        }
+        String[] choices = {"Call " + contact, "Email " + email};
+        new AlertDialog.Builder(this)
+                .setTitle(row.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(contact);
+                        } else {
+                            sendEmail(email);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String contact){
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact))),
+                "No Phone Application Found !");
+    }
+
+    private void sendEmail(String email){
+        startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No Email Application Found !");
+    }
+
+    private void startOrWarn(Intent intent, String message){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
